In the two challenge layouts, list items are identified only by position. When an element is inserted or taken out, every later item picks up the state of the element that used to sit there, such as remembered values. The state of a challenge should stay with that challenge when the elements around it change, and the scroll position should follow it too. A list that holds equal challenges must still display. An element whose content differs may count as a new one and start with fresh state. The offers layout should behave as it does today.

Both challenge branches of `invoke` pass `null` as the key argument of `items`. With no key, a lazy list identifies an item by its index, and everything Compose holds for an item hangs on that identity: `remember` values, `rememberSaveable` values and the anchor of the scroll position. The comment in the branch for mode 0 already states the consequence, namely that state shifts for the items after an inserted or removed element. The branch for mode 1 passes the same `null` and has the same fault.

Take a list of three challenges A, B and C, whose hash codes are 11, 22 and 33, and suppose that the item for B holds some remembered state. If A is dropped, B moves from index 1 to index 0. Today the list sees the item at index 0 as the same one as before, so B is composed with the state of A, and C takes over the state of B. With keys taken from the elements, B has the key `22#0` both before and after, so its state goes with it, and only the state of A is discarded.

The offers branch does have keys, so the obvious idea is to reuse its `keyLambda` for the challenges. I decide against that. `ItemKeyLambda(5)` is probably tied to the type of the elements in the offers layout, and a challenge handed to it could well fail with a cast error. The elements are typed only as `List<*>` here, so there is no id property that I can read without assuming a type. An extra constructor parameter for the key would be cleaner in principle, but it would change nothing until each caller passed one.

Using the element itself as the key is also tempting, but on Android a lazy list key has to be storable in a `Bundle`, and nothing here guarantees that for an arbitrary element. A string is always storable. So I derive the key from what every element has, its `hashCode()`, and put it into a string. A null element is no problem, because `hashCode()` on a nullable receiver gives 0.

Hash codes alone are not safe as keys, because a lazy list throws an `IllegalArgumentException` when a key is used twice. Two equal challenges would trigger that, and so would two different ones whose hashes collide. `elementKeys` therefore counts how often each hash has come up and appends that count. A list with A in it twice gets `11#0` and `11#1`. If the first of the two goes, the second takes over `11#0`, which is acceptable because the two are equal anyway. Counting by hash rather than by equality covers collisions with the same code.

This approach has a cost that I accept. An element whose content changes, for instance a challenge with updated progress, has a new hash if that content is part of it, so its item starts with fresh state, where the index would have kept it. The approach also assumes that the challenge models have value-based hash codes, as data classes do. That is probably so, but it still has to be checked: with identity hashes, a reload that builds new instances would give every item a new key. State restored after process death likewise depends on hashes that are the same in the new process.

Scrolling changes as well. The list anchors itself on the key of the first visible item, so an element inserted before that item no longer pushes the visible content along. That is what I want from stable identity, but it also means that a challenge added at the very front can land just outside the viewport.

The keys are computed once per call of `invoke`, in one pass over the list, and the returned lambda only looks up an index. Both challenge branches use the same helper, so they cannot drift apart. The offers branch keeps its arguments. Its comment contrasts it with branches that have no key, which stops being true, so I reword it together with the file header.

Tests should pin down the keys that reach `items` in modes 0 and 1. Dropping the first of three distinct elements must leave the keys of the other two unchanged, a list with equal elements must give distinct keys, and an empty list must work. A Compose test that remembers a value in an item and then drops the element before it would confirm the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one item per element of items, choosing one of three item layouts by
  * mode. Each branch pairs a content-type adapter with a composable item body. Every body gets the
- * same items, horizontal flag and both callbacks. Only the offers branch also supplies item keys.
+ * same items, horizontal flag and both callbacks. Every branch supplies item keys, so the state of
+ * an item follows its element when the list changes. The challenge branches derive the keys from
+ * the elements' hash codes, the offers branch uses its own key lambda.
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -35,16 +37,35 @@
         this.onItemSelect = onItemSelect
     }
 
+    /**
+     * Returns a lambda that maps an index of items to a key for the element at that index.
+     *
+     * A key consists of the element's hash code and the number of earlier elements with the same
+     * hash code. The second part keeps the keys unique when elements are equal or their hash codes
+     * collide, since a lazy list throws on a repeated key. Keys are strings because they have to be
+     * storable in a Bundle.
+     */
+    private fun elementKeys(items: List<*>): (Int) -> Any {
+        val occurrences = HashMap<Int, Int>()
+        val keys = items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash#$occurrence"
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(`$this$LazyRow`: LazyListScope) {
         // The item count is items.size, so an empty list composes no items whatever the mode.
         when (mode) {
             0 -> {
                 val items = items
-                // A null key makes the list identify items by their position, so adding or
-                // removing an element shifts the state held by the items after it.
+                // Without keys the list would identify items by their position, and adding or
+                // removing an element would shift the state held by the items after it.
                 `$this$LazyRow`.items(
                     items.size,
-                    null,
+                    elementKeys(items),
                     ChallengeListTypeAdapter(ChallengeListTypeLambda, items),
                     ComposableLambdaKt.composableLambdaInstance(-632812321, true, ChallengeListItemContent(items, horizontal, onItemClick, onItemSelect))
                 )
@@ -53,7 +74,7 @@
                 val items = items
                 `$this$LazyRow`.items(
                     items.size,
-                    null,
+                    elementKeys(items),
                     ChallengeRowTypeAdapter(ChallengeRowTypeLambda, items),
                     ComposableLambdaKt.composableLambdaInstance(-632812321, true, ChallengeRowItemContent(items, horizontal, onItemClick, onItemSelect))
                 )
@@ -61,8 +82,8 @@
             else -> {
                 val keyLambda = ItemKeyLambda(5)
                 val items = items
-                // Unlike the other two branches, this one passes a key lambda built from keyLambda
-                // and the same items.
+                // Unlike the other two branches, this one does not use elementKeys. Its key lambda
+                // is built from keyLambda and the same items.
                 `$this$LazyRow`.items(
                     items.size,
                     HorizontalOffersKeyLambda(keyLambda, items),
